The setters let any order status constant take a null key or a key that another constant already holds. Lookups then quietly return another constant's data, or fail later in unrelated calls. Such a bad key should be refused at once, with a message naming both constants.

Every static lookup except showButton4 scans values() in declaration order and returns the first constant whose key equals the argument. The header comment says at most one constant matches because the keys are distinct. Nothing enforces that, though. setStatus is public, assigns whatever it gets, and changes the shared constant for the whole process. The problem only shows up later and far from the bad call. Suppose CANCELED.setStatus("closed") runs. Then getDesc("closed") returns "交易关闭", because CANCELED is declared before CLOSED. CLOSED can no longer be reached, so showMore("closed") gives false and showMoreTxt("closed") gives "". A null key is worse. After PAYED.setStatus(null), getDescByOrderList("pending", false, null) finds PENDING and then calls PAYED.status.equals(status), which throws a bare NullPointerException that says nothing about the setter.

The check belongs in setStatus, because that is the only way a key can change after the constants are built. I could instead check for duplicates in each lookup, but then every call pays for a full scan and still cannot say which assignment went wrong. Rejecting the bad value where it is assigned keeps the lookups unchanged and puts the failure next to its cause. I use IllegalArgumentException because the argument is wrong, not the object's state. The message names this constant, the rejected key and, for a duplicate, the constant that already holds it.

Re-assigning a constant's own current key must still work, so the duplicate scan skips this. An empty key is not a collision unless another constant holds it, so it stays allowed. The old key is kept whenever the setter throws. I also update two comments: the header now says the distinct keys are enforced, and the setter comment describes the new exception. With the new code, CANCELED.setStatus("closed") throws with the message Order status key "closed" for CANCELED is already used by CLOSED, and getDesc("closed") still returns "交易成功". A test should cover that case, the null case, a valid new key that is then found by getDesc, and setting a constant's own key again, which must not throw.

@@ -2,7 +2,8 @@
  * Describes each order status the server sends: a display label, a mobile-side integer group, up
  * to three action button labels and an optional overflow menu entry. Every static lookup scans
  * values() in declaration order and matches the key with equals, so a null key throws
- * NullPointerException. Because the keys are distinct, at most one constant matches. On a miss the
+ * NullPointerException. setStatus rejects a null key and any key another constant already holds,
+ * so the keys stay distinct and at most one constant matches. On a miss the
  * string lookups return null, showMore returns false and getIntStatus returns 1.
  * getDescByOrderList adds two label overrides for paid orders on top of getDesc.
  */
@@ -60,9 +61,18 @@
 
     /**
      * Setters mutate the shared constant, so later static lookups anywhere in the process see the
-     * new value.
+     * new value. setStatus throws IllegalArgumentException for a null key or a key that another
+     * constant already holds, and the old key then stays in place.
      */
     public void setStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Order status key for " + name() + " must not be null");
+        }
+        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
+            if (ose != this && status.equals(ose.getStatus())) {
+                throw new IllegalArgumentException("Order status key \"" + status + "\" for " + name() + " is already used by " + ose.name());
+            }
+        }
         this.status = status;
     }
 
